RuntimeStatistics keeps the very map a caller passes to setRoleCount, setUsers or setWorkLines. Counting and resetting then rewrite or empty data that belongs to someone else, such as the role tallies the db2 RuntimeDAO passes in. Handing a map over should leave it, and the vectors inside a work-line map, untouched by whatever the statistics do afterwards. Entries the caller adds to its own map after the call no longer need to show up in the statistics. Reported values, key order, the live getters and acceptance of a null map should stay as they are.

The three map setters store the reference they are given. setRoleCount assigns roles straight to roleCount, setUsers assigns users to userCount, and setWorkLines does the same with workLines. From then on the caller and the statistics share one object, and reset calls clear() on all three fields. The header comment even says so: a map handed in that way is emptied too. That is a documented trap and not a useful feature, because nothing in a setter's signature suggests that the argument will later be wiped.

This matters in practice. The db2 RuntimeDAO calls rs.setRoleCount(vi.getRoleCount()), so the tallies of another object become the working map here, and ComRepository calls reset on the statistics instance it holds for its lifetime. If those two meet on the same instance, which is probably the case, a reset empties the role tallies inside vi as well. Anyone who reads them later gets an empty map and no hint why.

A small example shows it. A caller passes a role map holding "teller" = 3 and then reset runs. Under the present lines roleCount is the caller's map, so roleCount.clear() leaves the caller with no entries at all. Under the new lines roleCount is a separate map, clear() empties only that one, and the caller still reads 3 for "teller".

Reset is not the only way in. The line userCount.put(user, i), at the end of the per-user counting, writes into whatever map setUsers installed. With "u1" = 2 handed in and a further 3 counted for that user, the caller's own map reads 5 today. With a copy, the statistics report 5 and the caller's map stays at 2. The shared reference therefore corrupts values as well as deleting them.

That rules out the smallest fix I can think of, which is to have reset assign fresh maps instead of clearing the old ones. It would stop the emptying but leave counting free to write into foreign maps. It would also change what happens to a map that someone obtained from a getter and still holds when reset runs: today it empties along with the statistics. I prefer to break the sharing where it starts, in the setters, and let reset keep clearing in place.

The getters stay live. getRoleCount returns roleCount itself, and I have no reason to touch that here. TCRunner reads through getWorkLines().get(workLine.getType()), which works the same on a copied map. Returning copies from the getters would be a different decision with its own consequences for callers, and the problem at hand is about what is handed in.

For work lines, copying only the outer map is not enough. Its values are Vector objects, and infos are grouped by type, so a new info of a known type probably goes into the vector already stored for it. If a caller passes a map with type 1 holding one info and a second of type 1 is added, a shallow copy would still let the caller's vector grow to two. I therefore copy each vector as well, and the caller's stays at one. The WLInfo objects themselves remain shared: the statistics collect them, and a consumer may rely on getting the same instances back.

Null needs some care, since the setters accept it without complaint today. The LinkedHashMap copy constructor throws on a null argument, so copying blindly would move a failure into the setter, possibly in the middle of the db2 load. The copy helpers return null for a null map, which keeps the field exactly as it would be now. The same goes for a null vector within a work-line map: TCRunner compares the looked-up vector with null, so turning null into an empty vector would change its answer. I keep the key with its null value.

Order is the other quiet property. getRoleNameArray takes its names from roleCount.keySet(), so after setRoleCount with a map they come in that map's own order. A plain HashMap copy could list them differently, for instance when the caller passes a sorted map. LinkedHashMap keeps the iteration order found at the moment of copying, so the array starts out the same as today. Roles counted after that go to the end, which a sorted map would not do, but that seems a fair price for independence. The comment on getRoleNameArray speaks only of a HashMap, so it has to be reworded.

One behaviour does change on purpose. A caller that keeps its map and fills it after calling the setter sees those entries in the statistics today, and will not any more. The db2 call passes vi.getRoleCount() directly, which looks like a finished result, but it still has to be checked that vi is not filled further afterwards. The setter comments state the rule plainly, so nobody has to discover it.

Handing the statistics their own map back, as in setRoleCount(rs.getRoleCount()), also has to keep working. Because the copy is built in full before the field is reassigned, the tallies survive that call. Clearing the existing map and then calling putAll would have lost them, which is why the setters replace the field. The role and user tallies have the same type and share one helper, while the work lines get their own because of the nested vectors.

A test should hand in a role map, a user map and a work-line map, count into each, call reset, and assert that all three arguments still hold their first entries, including the size of the vector for a type that was added to. Further cases worth pinning are role names coming back in the order of a sorted input map, a null map being accepted, a null vector still reading as null, and the getters showing the combined tallies before the reset.

@@ -1,12 +1,14 @@
 /*
  * Accumulates run statistics: component and case counters that only grow until reset, per-role and
- * per-user tallies, and work-line infos grouped by work-line type. The map setters install the
- * caller's own map, so reset, which clears the maps in place, also empties a map handed in that
- * way.
+ * per-user tallies, and work-line infos grouped by work-line type. The map setters store a copy of
+ * the caller's map, so neither counting nor reset touches a map handed in that way. The getters
+ * return the maps in use here, and reset clears those in place: a map obtained from a getter is
+ * emptied with them.
  */
 package com.ralrivo.tc.runner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -57,7 +59,9 @@
 		return roleCount;
 	}
 	/**
-	 * Names come from the HashMap key set, in no particular order.
+	 * Names come in the key order of the role map: no particular order for roles counted from
+	 * scratch, and the order of the given map, with later roles at the end, once a whole map has
+	 * been set.
 	 */
 	public String[] getRoleNameArray() {
 		Set<String> set = roleCount.keySet();
@@ -86,8 +90,13 @@
 		userCount.put(user, i);
 	}
 
+	/**
+	 * Replaces the role tallies with a copy of the given ones. Later counting and reset work on
+	 * the copy, so the caller's map keeps its entries; what the caller puts into its own map
+	 * afterwards is not seen here.
+	 */
 	public void setRoleCount(Map<String, Integer> roles) {
-		roleCount = roles;
+		roleCount = copyCounts(roles);
 	}
 
 	public int getRunningCase() {
@@ -152,16 +161,51 @@
 		return userCount;
 	}
 
+	/**
+	 * Replaces the per-user tallies with a copy of the given ones, under the same rule as
+	 * setRoleCount with a map.
+	 */
 	public void setUsers(Map<String, Integer> users) {
-		this.userCount = users;
+		this.userCount = copyCounts(users);
+	}
+
+	/**
+	 * Copies tallies into a map of their own, keeping the order in which the given map lists
+	 * them. A null map stays null.
+	 */
+	private static Map<String, Integer> copyCounts(Map<String, Integer> counts) {
+		if (counts == null)
+			return null;
+		return new LinkedHashMap<String, Integer>(counts);
 	}
 
 	public Map<Integer, Vector<WLInfo>> getWorkLines() {
 		return workLines;
 	}
 
+	/**
+	 * Replaces the work lines with a copy of the given ones. The vectors are copied as well, so
+	 * infos added here later do not show up in the caller's vectors; the infos themselves are
+	 * shared.
+	 */
 	public void setWorkLines(Map<Integer, Vector<WLInfo>> workLines) {
-		this.workLines = workLines;
+		this.workLines = copyWorkLines(workLines);
+	}
+
+	/**
+	 * Copies the map and each vector in it. A null map stays null, and so does a null vector.
+	 */
+	private static Map<Integer, Vector<WLInfo>> copyWorkLines(Map<Integer, Vector<WLInfo>> source) {
+		if (source == null)
+			return null;
+		Map<Integer, Vector<WLInfo>> copy = new LinkedHashMap<Integer, Vector<WLInfo>>();
+		for (Map.Entry<Integer, Vector<WLInfo>> entry : source.entrySet()) {
+			Vector<WLInfo> infos = entry.getValue();
+			if (infos != null)
+				infos = new Vector<WLInfo>(infos);
+			copy.put(entry.getKey(), infos);
+		}
+		return copy;
 	}
 
 	/**
@@ -192,6 +236,8 @@
 		failedCases = 0;
 		successCases = 0;
 		runningCase = 0;
+		// The setters store copies, so clearing in place
+		// never empties a map that a caller handed in.
 		roleCount.clear();
 		userCount.clear();
 		workLines.clear();
